The offline tile provider labels every bundled tile as 256×256, whatever the PNG really contains. If the map is rebuilt with high-density tiles (for example 512×512), Maps is still told each image is 256×256, so the tiles are not handled at their true size.

The provider should report each tile's real pixel size, taken from the image itself. When the size cannot be determined, it should fall back to 256×256 as today. Missing or unreadable tiles must still come back as "no tile", and failures must still be reported the same way.

Today `getTile` asks `readTileImage` for the bytes of `map/zoom/x/y.png`. If it gets null back it returns `NO_TILE`. Otherwise it always builds `new Tile(TILE_WIDTH, TILE_HEIGHT, image)` with both constants fixed at 256. The header comment says the same: each asset is wrapped "as a 256×256 tile". Nothing checks that the bytes match those numbers. The tile set is an asset folder that is probably produced by an external tiling tool. If that tool is ever run at a higher density, the code would quietly describe every tile wrongly.

The real size is easy to get from the tile itself. A PNG always starts with the same 8-byte signature. Next comes the IHDR chunk: a 4-byte length, the 4 ASCII bytes "IHDR" at offsets 12 to 15, then the width as a big-endian unsigned 32-bit integer at offset 16 and the height at offset 20. The first 24 bytes are therefore enough to know the size. `readTileImage` already returns the whole file as a byte array, so the header can be read from memory with no second pass over the asset.

I could also decode the tile with the platform bitmap decoder and ask it for its bounds. That would decode every tile fully on the tile thread just to learn two integers, and it would add a real memory risk that this code already guards against with its `OutOfMemoryError` catch. Reading 24 bytes of header is cheap. It cannot allocate, and it needs nothing beyond plain Java. Another option is to make the size a constructor argument. That would still be a guess on the caller's side, and any caller that builds the provider with just an `AssetManager` would need changes. Reading the size from the data keeps the constructor as it is and gives the correct answer per tile, even if zoom levels were produced at different densities.

The new pieces are private. There is a signature table, offsets for the IHDR type, width and height, and a minimum header length of 24. A check confirms the array is long enough, starts with the signature and has "IHDR" where it should. A small helper assembles a big-endian int, masking each byte with `0xFF` so sign extension cannot corrupt the value. `getTile` begins with 256×256. It replaces those values only when the header passes the check and both parsed values are strictly positive. A PNG dimension can legally be at most 2^31−1, so a value with the top bit set becomes negative in a Java int, and that value can only come from a damaged header. Such values therefore keep the 256×256 fallback rather than reaching `Tile`. The signature is written as a byte array literal mixing `(byte) 0x89` with char constants like 'P'. Java accepts that because they are constant expressions that fit in a byte.

The error paths stay as they are. A missing asset or an I/O failure still records to Crashlytics inside `readTileImage`, returns null and becomes `NO_TILE`. Running out of memory is handled the same way. A file that exists but is not a PNG, or is shorter than 24 bytes, is handed to Maps as before, still labelled 256×256. So the only visible difference from today is for well-formed PNGs whose real size is not 256×256. `TILE_WIDTH` and `TILE_HEIGHT` are private, so I keep their names and change their comment to say they are now the fallback. The file header comment claims a fixed 256×256 size, so it needs updating to stay true.

Two examples. First, a bundled tile of 512×512. Its bytes 16 to 19 are 00 00 02 00 and bytes 20 to 23 are the same. Under the present code it becomes `Tile(256, 256, data)`. Under the new code the header check passes, both reads give 512, and it becomes `Tile(512, 512, data)`. Second, a normal 256×256 tile reads 00 00 01 00 at both offsets. It becomes `Tile(256, 256, data)` in both versions, so the existing tile set behaves exactly as it does now.

Truncated or non-PNG files are the edge cases. A 10-byte asset fails the length check and yields 256×256, as today. A file whose first eight bytes differ from the signature, or with a different chunk type at offset 12, gets the same fallback. An empty asset gives an empty array, not null. It also fails the length check and keeps its current 256×256 treatment. I deliberately do not turn these into `NO_TILE`: that would change which tiles Maps draws, and the task asks only for correct sizing.

A test should cover these cases on a stub `AssetManager`. A 256×256 PNG should give width and height 256. A 512×512 PNG should give 512. A PNG whose width and height differ should report each one correctly, which proves the offsets are not swapped. A file shorter than 24 bytes and a non-PNG file should both give 256×256. A missing path should still give `NO_TILE`. One more case should use a header whose width has the top bit set, to confirm that the positive-value guard keeps the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies Google Maps tiles bundled as PNG assets under map/zoom/x/y.png. Each request reads the
- * whole asset into memory in 16 KB chunks and wraps it as a 256×256 tile. A missing or unreadable
- * file, or running out of memory, is recorded to Crashlytics and yields no image.
+ * whole asset into memory in 16 KB chunks and wraps it as a tile whose size is taken from the PNG
+ * header, falling back to 256×256 when the header cannot be read. A missing or unreadable file, or
+ * running out of memory, is recorded to Crashlytics and yields no image.
  */
 package com.weldarel.dianary.Activity.Utils;
 
@@ -17,13 +18,24 @@
 
 /**
  * An implementation of the TileProvider which loads tile images from the assets directory
- * of the application.
+ * of the application. Tile dimensions are read from each PNG, so tile sets of any density work.
  */
 public class CustomMapTileProviderUtil implements TileProvider {
 
     private static final String TAG = CustomMapTileProviderUtil.class.getSimpleName();
+    /**
+     * Fallback tile size, used when a tile's PNG header is missing or malformed.
+     */
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int IHDR_TYPE_OFFSET = 12;
+    private static final int IHDR_WIDTH_OFFSET = 16;
+    private static final int IHDR_HEIGHT_OFFSET = 20;
+    /**
+     * Signature, IHDR length and type, width and height: the bytes needed to know the tile size.
+     */
+    private static final int PNG_HEADER_LENGTH = 24;
     /**
      * Read chunk size; it limits each read call, not the total tile size.
      */
@@ -37,6 +49,24 @@
 
     private String getTileFilename(int x, int y, int zoom) {
         return "map/" + zoom + '/' + x + '/' + y + ".png";
+    }
+
+    private boolean hasPngHeader(byte[] image) {
+        if (image.length < PNG_HEADER_LENGTH) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (image[i] != PNG_SIGNATURE[i]) return false;
+        }
+        return image[IHDR_TYPE_OFFSET] == 'I'
+                && image[IHDR_TYPE_OFFSET + 1] == 'H'
+                && image[IHDR_TYPE_OFFSET + 2] == 'D'
+                && image[IHDR_TYPE_OFFSET + 3] == 'R';
+    }
+
+    private int readBigEndianInt(byte[] image, int offset) {
+        return ((image[offset] & 0xFF) << 24)
+                | ((image[offset + 1] & 0xFF) << 16)
+                | ((image[offset + 2] & 0xFF) << 8)
+                | (image[offset + 3] & 0xFF);
     }
 
     private byte[] readTileImage(int x, int y, int zoom) {
@@ -82,6 +112,19 @@
     public Tile getTile(int x, int y, int zoom) {
         // A tile that cannot be read is reported as NO_TILE, so the map treats it as absent.
         byte[] image = readTileImage(x, y, zoom);
-        return image == null ? NO_TILE : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+        if (image == null) return NO_TILE;
+
+        int width = TILE_WIDTH;
+        int height = TILE_HEIGHT;
+        if (hasPngHeader(image)) {
+            int headerWidth = readBigEndianInt(image, IHDR_WIDTH_OFFSET);
+            int headerHeight = readBigEndianInt(image, IHDR_HEIGHT_OFFSET);
+            // Valid PNG dimensions are positive; anything else means a damaged header.
+            if (headerWidth > 0 && headerHeight > 0) {
+                width = headerWidth;
+                height = headerHeight;
+            }
+        }
+        return new Tile(width, height, image);
     }
 }
